VoiceMuteSetContent makes its own rules hard to see. The JSON constructor treats all four field reads as if they could fail, and its comment speaks of fields "not yet read", so a reader has to wonder about half-filled messages that cannot occur. The text description repeats its closing-quote rule by hand for each string value. Please simplify both, so that it is plain that a message is filled completely or not at all, and the quoting rule exists once. Field values, defaults, the description text and the handling of malformed input must all stay the same.

I start with the constructor that takes a JSON string. Today one try block holds everything: building the JSONObject, fetching the codec, and the reads of type, mute, uid and name. The catch is for JSONException only. Laid out like that, the code claims that any of those statements may raise the exception, and so that the object may come out with some fields set and others not.

That claim is wrong. The only statement there that raises JSONException is the JSONObject constructor. The reads use optString and optInt, which exist precisely so that a missing key gives a default instead of an exception. On Android JSONException is a checked exception, and neither of those methods declares it. So either the text parses and all four reads run, or it does not parse and none of them runs.

The comment above the constructor makes this worse. It says that fields not yet read keep their defaults, which suggests a parse that stops somewhere in the middle of the reads. Someone working on mute handling could reasonably add a check for a message with a type but no uid caused by broken JSON, and that check would guard against nothing. I want the shape of the code to rule this out, with the comment merely confirming it.

The clearest way is to let the try contain just the parse. I declare jsonObj before it, assign it inside, and have the catch end with a return. The codec lookup and the four reads then follow as ordinary statements, reached only when there is a parsed object. The compiler accepts this because the catch cannot fall through, so jsonObj is definitely assigned by the time it is read.

I consider leaving the reads inside the try and only correcting the comment. That is smaller, but the next reader still meets a try around five statements that do not need it and has to work out again which line can throw. I also consider moving the reads into a separate method called from within the try. That shortens the constructor, yet the reads are still formally covered by the catch, so the misleading part survives in a less obvious form.

Two inputs show that the results hold. With the text {} the present code parses an empty object, each optString gives the empty string and optInt gives 0, so type, uid and name are empty and mute is 0. In the new shape the parse succeeds, the catch is skipped, and the same four calls run in the same order on the same object, giving the same values.

With the text { on its own, the JSONObject constructor throws. At present the catch runs and the fields keep what Java gives them, null for the three strings and 0 for mute. In the new shape the catch does the same work, ends in the return, and the reads are never reached, so again the strings are null and mute is 0. The difference between null after malformed text and empty after a missing key is easy to lose in a rewrite, and I keep it deliberately.

Other exceptions need a thought too. The catch names JSONException alone, so an unchecked exception from the codec or from a read leaves the constructor today, and it still does once those statements sit after the try. A null argument goes to the same JSONObject constructor inside the same try, so whatever that call does with null, the outcome for the caller is the same as before. The existing statements in the catch stay as they are; I only put the return after the last of them.

The second awkward spot is toString. It joins a label and a value four times, and for type, uid and name it adds a closing quote by hand after the value. The mute number gets none. The rule is simple, text values are closed with a quote and numbers are not, but it has to be inferred from three identical tails and one line that lacks it. If a further text field is ever added, forgetting the tail produces a lopsided description that still compiles.

I give that rule a small private helper, labelledText, which takes a label and a value and returns the label, the value and the closing quote. The three text fields go through it, and the mute line stays a plain join, which now reads as an intended difference. A StringBuilder version with append calls would work as well, but it turns one expression into several statements and gains nothing for four values. Handling mute through the helper would be wrong, since that would put a quote after the number.

The output is the same character for character. For a uid of 42, the present expression contributes the label, then 42, then a quote, and the helper returns exactly that. For a null uid, string concatenation writes the word null followed by the quote, both now and inside the helper, because the helper uses the same operator on the same String. The order of the codec calls is also unchanged, as the operands are still evaluated from left to right, and every argument passed to decode stays exactly as it is.

Nothing outside needs to follow. The class is registered by its class object in the message type registry, so instances are probably created reflectively somewhere, and for that reason I leave the signature of the JSON constructor alone. The helper is private and static. Two comments do need care: the one on the constructor, which has to say that malformed text leaves every field at its default, and the summary at the top, which can state that the constructor fills all four fields or none.

A test should pin the two constructor cases side by side: {} giving empty strings and 0, and a lone { giving null strings and 0 without an exception reaching the caller. For the description, it is enough to check on the malformed case that the text ends with null, a quote and the closing brace, since name is the last field and is null there. These checks should hold before and after the change, which is the right property for a simplification that promises the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice-mute setting as type, an int mute value, uid and name, parsed from a JSON string
  * whose keys come from CryptoTables.codec. Fields are private with getters only, so the JSON
- * constructor is the only way shown to fill them; the no-argument constructor leaves strings null
- * and mute at 0. getCMMessageTag returns a tag unmasked once in the static block.
+ * constructor is the only way shown to fill them, and it fills all four or none. The no-argument
+ * constructor leaves strings null and mute at 0. getCMMessageTag returns a tag unmasked once in
+ * the static block.
  */
 package com.app.immsg.msg;
 
@@ -88,26 +89,30 @@
     @Override
     public String toString() {
         XorCodec codec = CryptoTables.codec;
-        return codec.decode(new byte[]{}, new byte[]{}) + type + '\'' +
+        return labelledText(codec.decode(new byte[]{}, new byte[]{}), type) +
                 codec.decode(new byte[]{}, new byte[]{}) + mute +
-                codec.decode(new byte[]{}, new byte[]{}) + uid + '\'' +
-                codec.decode(new byte[]{}, new byte[]{}) + name + '\'' +
+                labelledText(codec.decode(new byte[]{}, new byte[]{}), uid) +
+                labelledText(codec.decode(new byte[]{}, new byte[]{}), name) +
                 '}';
     }
 
     /**
-     * A malformed string raises JSONException, which is caught, so fields not yet read keep their
-     * defaults, null for strings and 0 for mute; missing keys likewise fall back to the optString
-     * and optInt defaults instead of throwing.
+     * Joins a label and a string value and closes the value with a quote; a null value is written
+     * as the word null.
+     */
+    private static String labelledText(String label, String value) {
+        return label + value + '\'';
+    }
+
+    /**
+     * Only parsing can fail: a malformed string raises JSONException, which is caught, and every
+     * field keeps its default, null for strings and 0 for mute. Once the string is parsed all four
+     * fields are read, and missing keys fall back to the optString and optInt defaults.
      */
     public VoiceMuteSetContent(String jsonStr) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            XorCodec codec = CryptoTables.codec;
-            type = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{49, -59}));
-            mute = jsonObj.optInt(codec.decode(new byte[]{}, new byte[]{}));
-            uid = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{}));
-            name = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{}));
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             byte[] data = {};
             byte[] key = {-92, -49};
@@ -126,7 +131,14 @@
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
             e.getMessage();
+            return;
         }
+
+        XorCodec codec = CryptoTables.codec;
+        type = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{49, -59}));
+        mute = jsonObj.optInt(codec.decode(new byte[]{}, new byte[]{}));
+        uid = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{}));
+        name = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{}));
     }
 
 }
